Withdrawing consent on the privacy settings screen clears the stored agreement, logs the user out and exits the app, yet nothing in the device log records it. If the sequence stops halfway, or the user says they never confirmed it, there is nothing to look at. Permission rows have the same gap: the status behind a label is never recorded. We want the local log to show each decision, how far a withdrawal got, and the permission status behind each row. Logs must contain no account data, must not go through event reporting, and must leave the screen's behaviour unchanged.

The confirm callback in this screen is the most destructive thing it can do. It calls changeToBasicModel(), then posts a block with a 300 ms delay that finishes the activity, logs out and opens LoginActivity if the user is signed in, and finally calls the exit helper. None of these steps leaves a trace of its own, and the process probably disappears at the end. Whoever investigates a device afterwards has to infer the sequence from its side effects.

The clearing itself has five separate calls: the click-agree flag, the event facade, the saved agreement, the protocol version and the "account_history" file. They run in order with no handling around them. If the saved-agreement call throws, the first two have already taken effect and the last two never run, so the device is left half withdrawn. A stack trace would name the failing call, but it would not say plainly which of the other calls had completed, and that is what I want to know.

The natural channel might seem to be the event facade, since changeToBasicModel() already talks to it. I rule it out because the second clearing call tells that facade that the user no longer agrees. Reporting the withdrawal through it afterwards would contradict what the user has just asked for. The platform's Log class is local, needs no consent state, and adds a timestamp to every message, so I do not need to measure the delay between confirmation and exit myself.

For the clearing I want one small private helper, runWithdrawStep, which takes a step name and a block. It runs the block and logs that the step is done. If the block throws, it logs the step name with the exception and rethrows. The alternative is a plain Log.i after each call, which shows progress but leaves a failure to be deduced from a missing message. Five separate try blocks would be noisy, so a helper is the better fit.

The rethrow matters. Today an exception from any of the five calls leaves changeToBasicModel() and the confirm callback, so the delayed block is never posted. Swallowing the exception would let the app carry on to logout and exit with a partly cleared agreement, which is a different behaviour and not a diagnostics decision. The helper catches Exception rather than only RuntimeException, because a file deletion could plausibly raise an IOException, and Kotlin does not make me declare it.

There is a limit to what "done" can mean. I do not know whether Filer.deleteInternalFile reports failure through a return value, so the message only says that the call returned without throwing. I put that in the helper's comment so nobody reads it as proof that the file is gone. Checking what the call returns would be a sensible follow-up.

Take a signed-in user who turns the toggle off and confirms. Under the present lines the log has nothing from this screen. Under the new lines it reads "privacy toggle changed: isChecked=false", "withdrawal confirmed", five "withdraw step done" messages, "agreement cleared, waiting to exit", "leaving screen: signedIn=true", "logout returned, opening login" and "calling exit". If the third step throws instead, there are two "done" messages and then "withdraw step failed: stored agreement", and nothing after that from the sequence.

In the delayed block I keep the order of operations as it is. The login state is still read once, after finish() and before UniLogin.logout(); I only hold it in signedIn so that the logged value and the branch cannot disagree. The message before the exit call has to come first, because code after that call may never run. Logging before logout also means that a trail ending at "leaving screen: signedIn=true" points at the logout call.

The cancel path needs its own message, because the toggle listener alone is ambiguous. Cancelling sets the switch back to checked, which fires the listener with true, and that value does not explain why the switch moved. I log "withdrawal cancelled" before restoring the switch, so the trail reads as the cause followed by its effect. The listener logs both values, while closePrivacy() is still called only for false.

The permission rows have a quieter problem. The status is read once while the row is built, and the label comes from that value. If the user goes to system settings, grants the camera permission and returns to the same activity, nothing in the row-building code reads it again, so the label can still say "去设置". Refreshing the label would change what the user sees, so I leave that alone and only make the mismatch visible. For CAMERA denied at build time and granted later, the next tap logs "status shown=-1, status now=0" followed by a warning that the row label is out of date; today the same tap opens settings without a word. The reverse case is rarer, because Android normally kills the process when a permission is revoked in settings.

What goes into the messages is deliberately narrow: booleans, permission names, integer statuses and fixed step names. No account identifier, trigger content or link is logged, and the comment on TAG states that rule for whoever extends this later. An exception's own message is the one text I do not control, but the same exception is rethrown and would probably reach the crash output anyway. I use info level for normal progress, warning for the stale label and error for a failed step, so a filter on warnings shows only what needs attention.

The home page fragment opens this screen through PrivacyActivity.Companion.open with a cloned trigger; TAG is private in the companion, so that call is unaffected. A test should pin down that the five steps are logged in order, that a throwing step is logged by name and its exception still escapes, and that cancelling logs the cancellation without any withdrawal step. For the rows, it should check that a tap with a changed status produces the warning, that an unchanged status does not, and that the settings screen is opened in both cases.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +47,12 @@
 
     companion object {
         /**
+         * Logcat tag for this screen. Messages carry states, permission names and step names only,
+         * never account data.
+         */
+        private const val TAG = "PrivacyActivity"
+
+        /**
          * perssions, settingTitles, linkDetails and linkUrls are read by a shared index, so they
          * must keep the same length and order; a shorter sibling array makes
          * initPrivacySettingModels throw ArrayIndexOutOfBoundsException.
@@ -113,6 +120,8 @@
         // closePrivacy.
         findViewById<Switch>(R.id.privacyToggle).isChecked = true
         findViewById<Switch>(R.id.privacyToggle).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Also fires with true when cancelling the dialog switches the toggle back on.
+            Log.i(TAG, "privacy toggle changed: isChecked=$isChecked")
             if (!isChecked) {
                 closePrivacy()
             }
@@ -137,22 +146,30 @@
                     mHandler = Handler()
                 }
                 // Runs at once on confirm; only finishing, logout and exit wait the 300 ms.
+                Log.i(TAG, "withdrawal confirmed")
                 changeToBasicModel()
+                Log.i(TAG, "agreement cleared, waiting to exit")
                 mHandler?.postDelayed({
                     finish()
                     val intent = Intent()
                     // Login state is checked before logout. When signed in, the user is logged out
                     // and LoginActivity is started before the exit; when not signed in, the app
                     // only exits.
-                    if (LoginCommon.getLoginState()) {
+                    val signedIn = LoginCommon.getLoginState()
+                    Log.i(TAG, "leaving screen: signedIn=$signedIn")
+                    if (signedIn) {
                         UniLogin.logout()
+                        Log.i(TAG, "logout returned, opening login")
                         intent.setClass(this@PrivacyActivity, LoginActivity::class.java)
                         startActivity(intent)
                     }
+                    // Logged before the call, because code after it may never run.
+                    Log.i(TAG, "calling exit")
                     MfwExitHelper.exit()
                 }, 300)
             }
             .setNegativeButton("取消") { dialog, which ->
+                Log.i(TAG, "withdrawal cancelled")
                 findViewById<Switch>(R.id.privacyToggle).isChecked = true
             }.create().show()
     }
@@ -164,12 +181,38 @@
         // Agreement is reset in the helper's flag, the event facade and persisted storage alike,
         // and the "account_history" internal file is removed, all before the delayed exit in
         // closePrivacy runs.
-        ProtocolHelper.setHasClickAgreeProtocol(false)
-        MfwEventFacade.updatePrivacyAgree(false)
-        ProtocolHelper.saveProtocolAgree(this, false)
-        ProtocolHelper.updateProtocolVersion(this, -1)
-        Filer.deleteInternalFile(this, "account_history")
-
+        runWithdrawStep("click agree flag") {
+            ProtocolHelper.setHasClickAgreeProtocol(false)
+        }
+        runWithdrawStep("event facade") {
+            MfwEventFacade.updatePrivacyAgree(false)
+        }
+        runWithdrawStep("stored agreement") {
+            ProtocolHelper.saveProtocolAgree(this, false)
+        }
+        runWithdrawStep("protocol version") {
+            ProtocolHelper.updateProtocolVersion(this, -1)
+        }
+        runWithdrawStep("account_history file") {
+            Filer.deleteInternalFile(this, "account_history")
+        }
+    }
+
+    /**
+     * Runs one step of the withdrawal and logs how it ended, so that the log shows how far an
+     * interrupted withdrawal got. "done" only means that the step returned without throwing. A
+     * failure is logged with the step name and rethrown, so the steps after it do not run.
+     *
+     * Logcat is used instead of MfwEventFacade, because the user is withdrawing consent here.
+     */
+    private inline fun runWithdrawStep(name: String, step: () -> Unit) {
+        try {
+            step()
+            Log.i(TAG, "withdraw step done: $name")
+        } catch (e: Exception) {
+            Log.e(TAG, "withdraw step failed: $name", e)
+            throw e
+        }
     }
 
     /**
@@ -215,6 +258,7 @@
         // Read once, when the row is built during onCreate.
         val status =
             ContextCompat.checkSelfPermission(this@PrivacyActivity, setting.permission)
+        Log.i(TAG, "permission row built: ${setting.permission}, status=$status")
         // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, shows "去设置".
         settingTv.text = when (status) {
             PackageManager.PERMISSION_GRANTED -> "已开启"
@@ -239,6 +283,17 @@
 
         // Tapping does the same whether the label shows granted or not.
         settingTv.setOnClickListener {
+            // The label keeps the status read when the row was built, so a permission granted in
+            // system settings since then leaves it out of date; both values are logged.
+            val currentStatus =
+                ContextCompat.checkSelfPermission(this@PrivacyActivity, setting.permission)
+            Log.i(
+                TAG, "settings tapped: ${setting.permission}, " +
+                        "status shown=$status, status now=$currentStatus"
+            )
+            if (currentStatus != status) {
+                Log.w(TAG, "row label is out of date: ${setting.permission}")
+            }
             ActivityUtils.startSettingActivity(this@PrivacyActivity)
         }
         return view
